When a native ad is turned down because a required asset is missing, the no-fill error does not reliably say which asset was the problem. The checks also stop at the first failure, so an ad that lacks several assets looks as if it lacks one. This makes no-fills hard to diagnose. The error message should name every missing required asset and give the ad's creative type. Which ads are accepted must not change, nor must the error code, the "GFP_NO_FILL" sub-code, the NO_FILL result or the handling of other exceptions.

Today `prepare` runs five checks in a row inside a `try`: `requireNotEmpty` on the headline, body text and call to action, then `requireNonNull` on the icon and cover image. Any exception lands in the `catch`, and its `message` goes straight into the `GfpError`. That path is sound as control flow, but it is weak as a diagnostic.

There are two separate causes. First, each `Preconditions` call receives only the value and not what the value is, so the helper has no way of naming the asset in its message. Two ads that fail on different text fields probably produce the same text. Second, the first failing check throws, so the later ones never run. Someone who sees a no-fill for a missing body cannot tell that the icon is missing too.

Take an ad with the headline "Sale", an empty body, the call to action "Shop", no icon, a cover image, and the creative type IMAGE. Under the present lines the headline passes, the body check throws, and the icon is never looked at. The error carries whatever generic message `requireNotEmpty` uses. Under the new lines all five assets are checked, and the message is "Missing required assets: body, icon (creative type: IMAGE)". If the same ad has a body and an icon, nothing is missing, and both versions construct a `FanNativeApi` and pass it to `onPrepared`.

The smallest fix would be to wrap each check so that its message contains a name. That would solve the first cause but not the second, because a chain of throwing checks can only ever report one failure. I therefore want the requirements as data: a private enum, `RequiredAsset`, where each entry has a label and a predicate on the `NativeAd`. `findMissingAssets` filters the entries, and the declaration order fixes the order of the labels. The list of required assets then stands in one place, and a future requirement is one more entry.

I keep the acceptance rules exactly as the present comment states them: text must be non-empty, and the two images merely non-null. So the text predicates use `isNullOrEmpty` and not `isNullOrBlank`, and the image predicates only compare with null. A headline of a single space still counts as present, and so does an icon object whose URL is blank. It is tempting to tighten this at the same time, but that would turn ads that are accepted today into no-fills, and a better error message is no reason to lose fill. `Preconditions.requireNotEmpty` probably tests only for null and zero length, as its name and the comment say, but I should confirm that it does not trim.

For the failure itself I keep the single exit through the `catch`. `require` from the standard library throws an `IllegalArgumentException` with the text that I build, and the existing handler turns it into the same `GfpError` with `LOAD_NO_FILL_ERROR`, "GFP_NO_FILL" and `FillResult.NO_FILL`. The alternative is to call `onApiError` directly and return early. Inside the `try`, that would mean a callback that throws from `onApiError` gets called a second time by the `catch`. Outside the `try`, an exception from one of the ad's getters would escape `prepare`, whereas today it is reported as a no-fill. Throwing inside the `try` avoids both problems.

The `catch` also covers exceptions thrown by `onPrepared`, and I leave that alone. Such an exception still becomes a no-fill with its own message. The fixed opening "Missing required assets:" now helps to separate the two cases, since a message without it did not come from the asset check. I say so in the comment beside the handler, because the difference is useful when reading reports.

I add the creative type because which assets are absent may well depend on the format, and a missing cover image means more when the message also says CAROUSEL. The value can be null, so `describeMissingAssets` falls back to `UNKNOWN`. It is read only when something is missing, so an accepted ad goes through no extra call during the check. One small difference is that a rejected ad now has all its required assets read, even after the first one turns out to be missing. These are plain getters, so I expect no side effects from that.

The signature of `prepare` stays as it is. `FanNativeAdapter` calls it with the options, the ad and itself as the callback, and that call needs no change. What the adapter does notice is the new text in the error message. If any code compares that text with a fixed string, it would have to be adapted. I consider that unlikely, since the code and the sub-code are there for that purpose, but a quick search is worthwhile. With the five calls gone, the `Preconditions` import has no use left here and goes too.

Tests should pin down the message for one missing asset, for several, and for all five, where the labels must read title, body, call to action, icon, cover image in that order. Each rejected ad must lead to exactly one `onApiError` and no `onPrepared`. A null creative type must give UNKNOWN. Two more cases guard the rules I am keeping: an ad whose body is a single space is still prepared, and an exception thrown from `onPrepared` still arrives as a no-fill with its own message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a loaded Meta native ad as an SDK native API object. The companion's prepare checks the
  * required assets, then either hands a new instance to the callback's onPrepared or reports a
- * no-fill error. The icon, cover image and tracker are built once at construction, while the text
- * getters and mediaData read the wrapped ad on each call. The tracker gets the same options and
- * ad, so view registration for this ad goes through it.
+ * no-fill error that names every asset the ad lacks. The icon, cover image and tracker are built
+ * once at construction, while the text getters and mediaData read the wrapped ad on each call. The
+ * tracker gets the same options and ad, so view registration for this ad goes through it.
  */
 package com.naver.gfpsdk.mediation
 
@@ -19,7 +19,6 @@
 import com.naver.gfpsdk.GfpError
 import app.ads.AdNetwork
 import app.ads.GfpMediaDataImpl as SimpleMediaData
-import util.Preconditions
 
 internal class FanNativeApi(
     nativeAdOptions: AdOptions,
@@ -69,7 +68,28 @@
     override fun getAdvertiserName(): String? = nativeAd.advertiserName
     override fun getTracker(): NativeNormalAdTracker<out ViewGroup> = tracker
 
+    /**
+     * The assets an ad must carry to be prepared. Text has to be non-empty, while the icon and
+     * cover image only have to be non-null. The declaration order is the order in which missing
+     * assets are listed in the error message.
+     */
+    private enum class RequiredAsset(
+        val label: String,
+        val isPresentIn: (NativeAd) -> Boolean
+    ) {
+        TITLE("title", { !it.adHeadline.isNullOrEmpty() }),
+        BODY("body", { !it.adBodyText.isNullOrEmpty() }),
+        CALL_TO_ACTION("call to action", { !it.adCallToAction.isNullOrEmpty() }),
+        ICON("icon", { it.adIcon != null }),
+        COVER_IMAGE("cover image", { it.adCoverImage != null })
+    }
+
     companion object {
+        /**
+         * Calls onPrepared with a new instance when the ad carries every [RequiredAsset].
+         * Otherwise calls onApiError with a no-fill error whose message lists all the missing
+         * assets and the creative type of the ad.
+         */
         @JvmStatic
         @Suppress("SwallowedException")
         internal fun prepare(
@@ -77,20 +97,36 @@
             nativeAd: NativeAd,
             callback: Callback
         ) {
-            // If any check throws, onPrepared is skipped; text fields must be non-empty here, and
-            // the icon and cover image merely non-null.
+            // If any required asset is missing, require throws and onPrepared is skipped.
             try {
-                Preconditions.requireNotEmpty(nativeAd.adHeadline)
-                Preconditions.requireNotEmpty(nativeAd.adBodyText)
-                Preconditions.requireNotEmpty(nativeAd.adCallToAction)
-                Preconditions.requireNonNull(nativeAd.adIcon)
-                Preconditions.requireNonNull(nativeAd.adCoverImage)
+                val missingAssets = findMissingAssets(nativeAd)
+                require(missingAssets.isEmpty()) { describeMissingAssets(missingAssets, nativeAd) }
                 callback.onPrepared(FanNativeApi(nativeAdOptions, nativeAd, callback))
             } catch (e: Exception) {
                 // The exception's message becomes the error message and the result is recorded as
-                // NO_FILL; this also covers exceptions thrown from onPrepared itself.
+                // NO_FILL; this also covers exceptions thrown from onPrepared itself, which keep
+                // their own message and so do not read like a missing asset.
                 callback.onApiError(GfpError.createWithStat(AdErrorCode.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", e.message, FillResult.NO_FILL))
             }
         }
+
+        /**
+         * Checks every required asset instead of stopping at the first missing one.
+         */
+        private fun findMissingAssets(nativeAd: NativeAd): List<RequiredAsset> =
+            RequiredAsset.values().filterNot { it.isPresentIn(nativeAd) }
+
+        /**
+         * Gives, for example, "Missing required assets: body, icon (creative type: IMAGE)". A null
+         * creative type is shown as UNKNOWN.
+         */
+        private fun describeMissingAssets(
+            missingAssets: List<RequiredAsset>,
+            nativeAd: NativeAd
+        ): String {
+            val labels = missingAssets.joinToString { it.label }
+            val creativeType = nativeAd.adCreativeType ?: NativeAd.AdCreativeType.UNKNOWN
+            return "Missing required assets: $labels (creative type: ${creativeType.name})"
+        }
     }
 }
